The flashing frame always draws its outline in white, so it disappears on light backgrounds and cannot follow a screen's accent colour. Let a layout or the code that holds the view choose the outline colour, and keep white wherever nothing is chosen.

The init block assigns Color.WHITE to paint, and paint is private, so neither a layout nor a caller has a supported way to pick another colour. The attributeSet reaches the View superclass, but the init block reads nothing from it. On a white background the frame therefore cannot be seen at all, because white at any alpha over white is still white. A pulse that only varies alpha cannot help there.

I want the colour to be available in both forms. The settings screens obtain this view with findViewById and set its visibility, so the instances probably come from inflated layouts, and XML is the natural place for a fixed colour. A property covers colours known only at run time. For XML I read the platform attribute android:color, which fits a view with a single colour and needs no declare-styleable resource. A constructor parameter would not work for inflated views, and a method that starts flashing in a given colour would leave the idle lines white. Going through paint keeps one colour for both looks.

The frameColor setter writes paint.color and calls invalidate(), so a change made while the view is on screen shows at the next draw. The init block assigns through that setter, which means paint receives its colour even when the attribute is absent. The colour's own alpha channel combines with the view alpha, so a translucent colour looks fainter than an opaque one; the property comment says so. The typed array has to be recycled after the read. The class comment calls the outline white, so it must now describe white as the default.

With android:color="#FF000000", the present init block ignores the attribute and paint.color is white; with the new one it is opaque black, which at the idle alpha of 0.5 gives a mid grey on white. Without the attribute, getColor falls back to Color.WHITE, as today. One thing still has to be checked: a layout or theme that already supplies android:color for this view would now take effect, though that is probably not the case. A test should pin down the white default, the value read from XML, and that assigning frameColor replaces it.

@@ -1,5 +1,5 @@
 /*
- * Shows a white outline whose shape and brightness mark whether the view is flashing; a non-null
+ * Shows an outline, white by default, whose shape and brightness mark whether it flashes; a non-null
  * animator is the only flashing flag. Idle, it draws thin lines along the top and bottom edges at
  * half alpha. startFlashing switches to a thick full rectangle and pulses alpha between 0.5 and 1.
  * stopFlashing cancels the pulse and restores the idle look, and detaching from the window stops
@@ -29,11 +29,27 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var animator: ValueAnimator? = null
 
+    /**
+     * Colour of the outline, idle or flashing. Layouts can set it with android:color. Its own alpha
+     * channel is combined with the view alpha, so a translucent colour looks fainter.
+     */
+    var frameColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
+
     init {
         alpha = 0.5f
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = thinStrokeWidth
-        paint.color = Color.WHITE
+        val attributes = context.obtainStyledAttributes(
+            attributeSet, intArrayOf(android.R.attr.color), defStyleAttr, 0
+        )
+        // Assigned even when the attribute is absent, because the setter also colours the paint.
+        frameColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
     }
 
     override fun onDetachedFromWindow() {
